ErrorType.valueOf(key, message) writes the given message onto the shared enum constants. It overwrites the default text of the constant it matches. It always overwrites ApiError_Unknown's text too, whatever key is passed. From then on, every error of those types shows that one response's text, not its built-in text. A null message even makes later code-based errors fail.

Looking up a type must leave the defaults untouched. Pairing a type with a caller's own message should still be possible, without changing anything shared. Calling valueOf(key, message) will no longer change the text that later errors show.

ErrorType carries a non-final message field. ApiError reads it in two places. The single-argument constructor copies type.message straight into the error. The code-based constructor checks type.message.length() to decide between the built-in text and the caller's text. Both rely on that field holding the fixed default written in the enum declaration.

The static valueOf(key, message) breaks that. It sets temp to ApiError_Unknown and immediately assigns temp.message = message, before the loop even starts. Then, for whichever constant matches the key, it assigns errorType.message = message as well. Enum constants are process-wide singletons, so these writes are not local to one lookup. They change the text that every later ApiError of that type shows, for the rest of the app's life.

A concrete case shows the damage. Take valueOf("500", "boom"). Today it returns ApiError_500, and it has set both ApiError_500.message and ApiError_Unknown.message to "boom". The network layer builds new ApiError(ApiError.ErrorType.ApiError_Unknown) on its fallback path. That error now toasts "boom" instead of "未知错误，请稍后再试". new ApiError("500", "server said x") also gives "boom", because the code-based constructor prefers a non-empty type.message. The intended result is "服务器遇到错误，无法完成请求！".

With a null message it gets worse. valueOf("401", null) leaves ApiError_401.message null. The next new ApiError("401", "x") then throws a NullPointerException at type.message.length(). So a single lookup can turn a routine HTTP 401 into a crash. The networking callbacks probably run on more than one thread, so these writes also race with the readers.

I want the default texts to be truly constant, and the compiler to enforce that. So ErrorType.message becomes final, like value already is. Once it is final, the assignments in valueOf no longer compile, and that forces the real fix there. valueOf keeps its signature, so any caller still compiles. It now simply delegates to valueOfKey(key), which already does the lookup correctly. It returns the matching constant, or ApiError_Unknown for a null or unmatched key, because equals(null) is false. The message parameter becomes unused. I document that, and I do not drop it, because removing a public overload could break code elsewhere.

Dropping the write loses something callers may have relied on. Before, they could do valueOf(key, msg) and then new ApiError(type) to get an error with a custom text. To keep that possible without touching shared state, I add a constructor taking an ErrorType and a String. The message lives only in the ApiError instance.

For consistency with the code-based constructor's null handling, a null or empty message falls back to the type's default. The code-based constructor turns a null message into "", but this one should not toast an empty string when the type has a real text. For ApiError_WECHAT_NOT_BIND and ApiError_INVALID_TOKEN the default is empty. So with no message they still end up with "", the same as what the single-argument constructor gives them today.

I considered making valueOf return a copy or a wrapper that holds the message. But an enum cannot be copied, and returning anything other than ErrorType would change its signature. Another option was to reset the field after use, but that still races between threads. Final fields plus a per-instance message are the only approach that removes shared mutable state.

I also check that the new overload does not disturb existing calls. The network layer calls new ApiError(error, jsonObject.optString("message")) with a String code, so it still resolves to the (String, String) constructor. new ApiError(errorType) with one argument is unaffected. Only a bare null literal as the first argument would become ambiguous. Passing a null code that way is not a reasonable call.

Several comments have to change. The class header should say that the default texts never change at runtime. The comment on the type field says "fixed by either constructor", which is no longer true with three constructors. The valueOf Javadoc must state that the message is ignored, and point to the new constructor or the code-based one.

The code-based constructor itself needs no change. With final, non-null defaults, type.message.length() is always safe, and its documented examples stay correct. "401" with "x" gives ApiError_401 and its built-in text. "INVALID_TOKEN" with "expired" keeps "expired". An unmatched "999" keeps the caller's text under ApiError_Unknown.

A test should pin down several things. Calling valueOf("500", "boom") returns ApiError_500. Afterwards, new ApiError(ApiError_Unknown).getMessage() and new ApiError("500", "x").getMessage() still return their built-in texts. valueOf("401", null) followed by new ApiError("401", "x") no longer throws. The new constructor returns the given text when it is non-empty and the default when it is null or "". A null key to valueOf yields ApiError_Unknown.

@@ -2,7 +2,9 @@
  * Turns a failure into an error type plus a message for the user. Each ErrorType constant pairs a
  * code with its default text: an HTTP status, a string code from the server or a local negative
  * number. valueOfKey finds the constant for a code, and the two-argument constructor then chooses
- * between that default text and the message the caller received.
+ * between that default text and the message the caller received. The default texts are constant:
+ * the enum constants are shared by every ApiError in the app, so nothing may overwrite them at
+ * runtime. A message that belongs to one response is kept on the ApiError instance only.
  */
 package com.hs.zhhs.common.http;
 
@@ -10,7 +12,7 @@
 
     private String message;
     /**
-     * Final and fixed by either constructor, while message can still be replaced inside the
+     * Final and fixed by every constructor, while message can still be replaced inside the
      * code-based constructor.
      */
     private final ErrorType type;
@@ -26,6 +28,16 @@
     public ApiError(ErrorType type) {
         this.type = type;
         this.message = type.message;
+    }
+
+    /**
+     * Pairs a type with a message chosen by the caller without touching the type's default text,
+     * which other errors of the same type still read. A null or empty message falls back to that
+     * default, so the result is what ApiError(ErrorType) would give.
+     */
+    public ApiError(ErrorType type, String message) {
+        this.type = type;
+        this.message = message != null && message.length() > 0 ? message : type.message;
     }
 
     public ApiError(String code, String message) {
@@ -76,7 +88,11 @@
 
         private final String value;
 
-        private String message;
+        /**
+         * Default text for this constant. Final because the constants are shared: writing a
+         * response's message here would change the text of every later error of this type.
+         */
+        private final String message;
 
         private ErrorType(String message, String value) {
             this.value = value;
@@ -97,16 +113,15 @@
             return temp;
         }
 
+        /**
+         * Finds the constant for a key exactly as valueOfKey does. The message is ignored and is
+         * no longer stored on the constant, since that replaced the default text of the matched
+         * type and of ApiError_Unknown for the whole app, and a null message made the code-based
+         * constructor fail. To keep a caller's message, build the error with
+         * ApiError(ErrorType, String) or ApiError(String, String) instead.
+         */
         public static ErrorType valueOf(final String key, final String message) {
-            ErrorType temp = ApiError_Unknown;
-            temp.message = message;
-            for (ErrorType errorType : ErrorType.values()) {
-                if (errorType.value.equals(key)) {
-                    errorType.message = message;
-                    temp = errorType;
-                }
-            }
-            return temp;
+            return valueOfKey(key);
         }
     }
 }
